The discover tests' list helpers only find items that happen to fit in the area the list is laid out in. An item further down a long list, or further along a sideways one, is reported as missing, and waiting for its text never succeeds although the item is there. Any item the list holds should be found, while a position it lacks must still fail as now.

`item` measures and lays the list out at 1080 by 4000 and then asks `findViewHolderForAdapterPosition` for the position. A `RecyclerView` only has holders for the children it has laid out, so the lookup gives null for anything outside that area, and `item` throws "no item " with the position. The message says the list has no such item, when really the list has just not been scrolled to it. `waitForItem` makes this quieter still: it catches the `AssertionError` and continues, so an out-of-reach item is skipped on every round and the condition can never become true for it.

Take a vertical list of 45 rows, each 200 pixels high, starting at the top. Twenty rows fill the 4000 pixels, so positions 0 to 19 have holders. Today `item(list, 30)` throws "no item 30", and waiting for a text that only row 30 shows skips that row each time. With the new lines the first lookup still gives null, but 30 is below the count, so the list scrolls there, is laid out again and the second lookup gives the row's view. For `item(list, 45)` on the same list nothing scrolls and "no item 45" is thrown as before. Lists of this length are real here: one of the tests waits for a count of exactly 45.

I could make the layout height much larger instead, but that only moves the limit, does nothing for a horizontal list held to 1080 pixels of width, and binds far more rows than a screen would. Scrolling only when the first lookup fails has no such limit, and an item already laid out is returned without moving the list. The scroll has to be followed by another measure and layout, because `scrollToPosition` only records a request that the next layout carries out. That is why the fixed-size layout becomes its own small step, used twice.

The lookup itself gives null for an absent item, and `item` turns that into the same `AssertionError` with the same text. `waitForItem` can then test for null rather than catch the error, which means it passes over only an item that is truly absent and no longer hides an assertion failure raised while a row is being bound. Since it goes through positions from 0, each round scrolls back to the start if the previous one ended further down.

Scrolling has two consequences worth knowing. A view obtained earlier may be recycled for another row once a distant item is asked for, so I say so in the comment. A screen that loads more on reaching the end will probably do so during a search, just as it would for a user. A test should pin down a row past the first screenful, a return to position 0 afterwards, a card beyond the width of a horizontal list, and the unchanged failure for a position equal to the count.

@@ -80,13 +80,8 @@
         int[] found = {-1};
         waitFor(() -> {
             for (int i = 0; i < count(list); i++) {
-                View item;
-                try {
-                    item = item(list, i);
-                } catch (AssertionError e) {
-                    continue;
-                }
-                if (shows(item, text)) {
+                View item = reach(list, i);
+                if (item != null && shows(item, text)) {
                     found[0] = i;
                     return true;
                 }
@@ -106,15 +101,33 @@
         throw new AssertionError("no item shows " + text);
     }
 
-    /** The item view at this position, laid out. */
+    /** The item view at this position, laid out; the list is scrolled to it if need be. */
     static View item(RecyclerView list, int position) {
+        View item = reach(list, position);
+        if (item == null) {
+            throw new AssertionError("no item " + position);
+        }
+        return item;
+    }
+
+    /**
+     * The item view at this position, or null when the list has none. An item outside the laid
+     * out part is scrolled to, so a view given earlier may be reused for another item.
+     */
+    private static View reach(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no item " + position);
-        }
-        return holder.itemView;
     }
 }
